The navigation drop-down menu is placed with a fixed raw-pixel offset: shifted 85 px left of the anchor and 2 px below it. Raw pixels mean different distances on different screen densities. The offset also assumes a particular menu width, so the menu rarely lines up with the button that opened it. When the anchor sits near the bottom of the screen, the code makes no choice of its own about where the menu goes.

The menu should line up with the anchor's right edge and stay inside the visible screen area. It should open above the anchor when there is too little room below. Gaps should scale with density.

Today `showMenu` builds the popup and shows it with `showAsDropDown(v, -85, 2)`. Because the popup was created with `WRAP_CONTENT` for both dimensions, it then reads the content view's measured height after showing. It calls `setHeight` with that value and follows with `update()`. The horizontal offset is a bare `-85` and the vertical one a bare `2`. Both are pixels. Neither depends on how wide the inflated `ly_nav_menu` turns out to be, how wide the anchor is, or where on screen the anchor sits.

The cause of the misplacement is that the left edge of the popup is derived only from the anchor's left edge minus 85 px. Take a 48dp overflow-style button at the right edge of a 1080 px wide screen at xxhdpi (3x), so the anchor is 144 px wide and starts at x = 936. Suppose the menu measures 450 px wide. Under the current lines the popup's left edge is asked to be 936 − 85 = 851 and its right edge 1301, which is 221 px past the screen. Where it finally lands is decided by the platform's own fitting rules, not by the anchor. On an mdpi device the same 85 px is 85dp, a much larger relative shift. So the result varies per device in a way no single constant can fix.

What I want is a placement the code decides itself. The menu's right edge should line up with the anchor's right edge, since the activities using this open it from a toolbar button. It should be pulled back inside the visible frame with a small margin if it would cross either side. If the space below the anchor is smaller than the menu and the space above is larger, the menu should open upward. The gap between anchor and menu becomes a density-independent 2dp. The code already treats that 2 as a gap, so scaling it keeps the intent while making it consistent.

To compute any of this I need the menu's real size before showing, not after. The current trick of showing, then reading `getMeasuredHeight()`, then `setHeight` and `update()` only works because layout happens during the show. It also means the popup can briefly appear at one size and then change. I measure the inflated `menuView` with two `UNSPECIFIED` `MeasureSpec`s, which yields its natural wrap-content size. I then set that width and height on the popup and pass the computed offsets into a single `showAsDropDown` call. The post-show `setHeight`/`update()` pair becomes unnecessary.

The offset calculation goes into a private helper, `computeMenuOffset(anchor, menuWidth, menuHeight)`, which returns the x and y offsets for `showAsDropDown`. It uses `getLocationOnScreen` for the anchor and `getWindowVisibleDisplayFrame` on the anchor for the usable area. That frame excludes system bars and a raised keyboard. For a normal activity window both are probably in the same screen coordinate space, which is what the comparisons assume. A second small helper, `dpToPx`, converts dp via `TypedValue.applyDimension` and rounds. Two constants name the 2dp anchor gap and the 4dp edge margin so neither value hides as a literal again.

Horizontally, the starting offset is `anchor.getWidth() - menuWidth`, which right-aligns the two. If the resulting right edge exceeds `frame.right - edge`, the offset shifts left by the overflow. After that, if the left edge is below `frame.left + edge`, it shifts right by the shortfall. I apply the left check last on purpose. When the menu is wider than the whole frame, it stays pinned to the left margin and its start is always readable, rather than being cut off on the left.

Using the earlier example with the new lines: the offset starts at 144 − 450 = −306, giving a left edge of 630 and a right edge of 1080. The edge margin is 4dp = 12 px, so the allowed right edge is 1068. The offset becomes −318, the menu spans 618 to 1068, and it ends flush with the button minus the margin. The vertical offset is 2dp = 6 px instead of the current 2 px. This visible change is intended, because the gap is now the same physical size everywhere.

Vertically, I compute the space below as `frame.bottom - anchorBottom - gap` and the space above as `anchorLoc[1] - frame.top - gap`. The default offset is `gap`, meaning just below. If the menu does not fit below and the space above is strictly larger, the y offset becomes `-(anchor.getHeight() + menuHeight + gap)`. That moves the popup from the anchor's bottom to sit fully above its top with the same gap.

Example: the frame bottom is 1920, and a 144 px tall anchor starts at y = 1656 with its bottom at 1800, and the menu is 600 px tall. At xxhdpi the space below is 114 and the space above is about 1650 minus the frame top. The helper returns y = −750. The current lines would request +2 and leave the rest to the platform. If the menu fits neither way, the larger side wins and the platform's fitting takes over as before.

I considered keeping `-85` and only scaling it by density. But that still bakes in one menu width, so any change to `ly_nav_menu` or to a translated, longer label would break the alignment again. Right-aligning from measured sizes needs no such assumption. I also considered `showAtLocation` with absolute coordinates. Staying with `showAsDropDown` keeps the popup tied to the anchor's window and token the way it is now, and the offsets it takes are exactly what the helper produces.

Nothing else in the popup's behaviour changes. The toggle check at the top of `showMenu`, the shared click listener calling `goHome` with 0 to 3 for the four entries, the back-key listener and the touch listener are all untouched. The same goes for the animation style, focusability and null background. Subclasses call `showMenu(v)` with a view from their `onClick`, and that signature stays, so every caller keeps working. The anchor is only read, never modified.

Some comments need updating. The file header says the popup is anchored under the view, which is no longer always true. The `showMenu` doc only mentions the deprecation suppression, and I extend it to describe the placement. The inline comment about "85 px left … 2 px below" disappears with the lines it described. Two imports are needed, `android.graphics.Rect` and `android.util.TypedValue`. `MeasureSpec` is reached through the already imported `View`.

A test should pin down the offset helper with fixed sizes: a right-aligned result when there is room, a clamp on the right, a clamp on the left for an over-wide menu, and the upward flip only when below is too small and above is larger. It should also check that the gap scales with density and that the popup's width and height equal the content's measured size at show time.

@@ -1,6 +1,7 @@
 /*
  * Gives activities a drop-down navigation menu in a popup window that is built on demand by
- * showMenu and anchored under a given view. Each of the four menu entries shares one click
+ * showMenu and anchored to a given view: right-aligned with it, kept inside the visible frame,
+ * and opened above it when there is not enough room below. Each of the four menu entries shares one click
  * listener, which asks HiApplication to switch to a home tab by index and then closes the popup.
  * The popup is held in one field that showMenu, the click listener and the key and touch listeners
  * all check and dismiss, so a second call to showMenu while it is open closes it instead of
@@ -8,7 +9,9 @@
  */
 package com.ixvarix.qspapp.ui.comm;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +24,12 @@
 public class BaseActivityWithMenu extends BaseActivity {
 
     private PopupWindow mainMenuWin;
+
+    /** Gap between the anchor and the menu, in dp. */
+    private static final int MENU_ANCHOR_GAP_DP = 2;
+
+    /** Minimum distance kept between the menu and the edges of the visible frame, in dp. */
+    private static final int MENU_EDGE_MARGIN_DP = 4;
 
     /**
      * Maps each menu entry to a tab index passed to goHome: home 0, category 1, shopping cart 2,
@@ -79,6 +88,7 @@
     }
 
     /**
+     * Toggles the menu for the given anchor; placement is worked out by computeMenuOffset.
      * The suppression covers the deprecated setBackgroundDrawable call below.
      */
     @SuppressWarnings("deprecation")
@@ -129,13 +139,63 @@
                     return false;
                 }
             });
-            // Shows the menu 85 px left of and 2 px below the anchor's bottom-left corner.
-            mainMenuWin.showAsDropDown(v, -85, 2);
-            // Once shown, the content has been measured, so the popup is resized to that height
-            // and update() applies it.
-            mainMenuWin.setHeight(mainMenuWin.getContentView().getMeasuredHeight());
-            mainMenuWin.update();
+            // Measure the content up front so the popup is sized and placed with its real
+            // dimensions instead of being resized after it is already on screen.
+            menuView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int menuWidth = menuView.getMeasuredWidth();
+            int menuHeight = menuView.getMeasuredHeight();
+            mainMenuWin.setWidth(menuWidth);
+            mainMenuWin.setHeight(menuHeight);
+
+            int[] offset = computeMenuOffset(v, menuWidth, menuHeight);
+            mainMenuWin.showAsDropDown(v, offset[0], offset[1]);
         }
     }
 
+    /**
+     * Works out the offsets for showAsDropDown so the menu's right edge lines up with the
+     * anchor's right edge, shifted back inside the visible frame if it would cross either side,
+     * and opens above the anchor when there is not enough room below but more room above.
+     *
+     * @return {x offset, y offset} relative to the anchor's bottom-left corner
+     */
+    private int[] computeMenuOffset(View anchor, int menuWidth, int menuHeight) {
+        int gap = dpToPx(MENU_ANCHOR_GAP_DP);
+        int edge = dpToPx(MENU_EDGE_MARGIN_DP);
+
+        int[] anchorLoc = new int[2];
+        anchor.getLocationOnScreen(anchorLoc);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        // horizontal: right-align with the anchor, then keep inside the frame; the left edge is
+        // checked last so an over-wide menu stays readable from its start
+        int xOff = anchor.getWidth() - menuWidth;
+        int menuLeft = anchorLoc[0] + xOff;
+        int maxRight = frame.right - edge;
+        if (menuLeft + menuWidth > maxRight)
+            xOff -= menuLeft + menuWidth - maxRight;
+        menuLeft = anchorLoc[0] + xOff;
+        int minLeft = frame.left + edge;
+        if (menuLeft < minLeft)
+            xOff += minLeft - menuLeft;
+
+        // vertical: below the anchor by default, above it when below is too small and above
+        // offers more room
+        int anchorBottom = anchorLoc[1] + anchor.getHeight();
+        int spaceBelow = frame.bottom - anchorBottom - gap;
+        int spaceAbove = anchorLoc[1] - frame.top - gap;
+        int yOff = gap;
+        if (spaceBelow < menuHeight && spaceAbove > spaceBelow)
+            yOff = -(anchor.getHeight() + menuHeight + gap);
+
+        return new int[]{xOff, yOff};
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
 }
